Reloading the logger configuration is not all-or-nothing today. A mistake in the file, such as an unknown level, a missing name, a non-numeric or out-of-range limit or count, or a formatter class that cannot be created, stops the reload partway. Some loggers then have new levels and others keep old ones, and file logging may already be switched off. A mistaken reload should leave the running logging exactly as it was, with only the usual warning logged. A correct file should be applied just as it is today.

Today `reload` applies the file while it reads it. The loop over the `logger` elements calls `setLevel` on each logger as soon as it has parsed that element's level, and it stores the logger in `CONFIGURED` at the same time. Only after the loop does it close the old file handler and open a new one from the `filehandler` element. Any exception ends the method in the catch block, which logs a warning. The existing comment already admits what follows: an unknown or missing level ends the reload with earlier loggers changed. The file handler part is worse. `closeFileHandler` runs before the new handler's attributes are even parsed. So a `limit` that is not a number, a `count` of zero, or a formatter class that does not exist turns file logging off, and the loggers have already been changed.

I want a reload to happen in two phases. The first phase reads and checks everything and holds the results in local variables. The second applies them. An exception in the first phase then reaches the same catch block and the same warning, but nothing has been touched yet.

For the levels I collect a `LinkedHashMap<Logger, Level>`. Keying by the `Logger` itself, not by its name, matters. If I kept names and called `Logger.getLogger` in the apply phase, a `logger` element without a name would only fail there, after some levels had been set. Calling `Logger.getLogger(element.getAttributeValue("name"))` in the first phase makes a missing name fail early. It fails through the null lookup inside the log manager, as it does today, only sooner. Creating a logger as a side effect is harmless: an unchanged logger with no level set just inherits from its parent. `getLogger` returns the same instance for a repeated name while the map holds it, so a duplicate element replaces the value and the last level still wins, as it does now. The apply loop then stores each logger under `logger.getName()`, which is the name it was asked for.

For the file handler I parse `enabled`, `pattern`, `limit`, `count` and `append` up front. I also construct the formatter instance in the first phase, so a bad class name, a class that is not a `Formatter`, or a missing no-argument constructor is caught before anything changes. `FileHandler` itself rejects an empty pattern, a negative limit and a count below one, but only when it is constructed. So I repeat those three conditions, together with a missing pattern, in the first phase and throw an `IllegalArgumentException` for them. The warning text for those cases changes to my own message. That is the only visible difference in what gets logged.

One thing cannot move into the first phase: opening the new `FileHandler`. The obvious design is to open the new handler first and swap it in only on success. But `FileHandler` keeps track of the lock files its own process holds. If the old handler still holds the lock for the same pattern, the new one does not share the file. It takes the next unique number, so a `%u` pattern moves to the next number and a pattern without `%u` gets a number appended. Log output would quietly move to another file on every reload. So `closeFileHandler` still runs before the constructor. An I/O failure while opening, for example a directory that does not exist, still leaves file logging off afterwards. The assignment to `fileHandler` does not happen in that case, so the field stays null, which matches its documented meaning. I state this limit in the comment rather than hide it.

The order of the apply phase stays as it was: levels first, then close the old handler, then open and attach the new one at `Level.ALL` on the `com.zallador.natural` logger. The comment about closing the old handler even when logging is disabled stays true. I extend it with the reason the open has to come after the close. The formatter comment stays on the construction code, which now sits in the first phase, and still describes when that construction throws. The comment about `Level.parse` loses its false remark about earlier loggers already being changed. I also add a sentence to the class comment and the file header saying that a file with a mistake changes nothing. I need `java.util.LinkedHashMap` as a new import.

Callers are unaffected in signature and in the success path. `ClientCommand` and the conf tool both call `NWOLogger.reload` with their servlet context, and `NatLogger.stopLoggerThread` calls `closeFileHandler`, which I leave as it is. The method is still synchronized on the class, so the two phases cannot interleave with a shutdown close.

Here is an example. A file names `com.zallador.natural.a` with level FINE and then `com.zallador.natural.b` with level LOUD. Today `a` is set to FINE, `Level.parse("LOUD")` throws, a warning is logged, `b` keeps its level, and the handler is untouched. With the new lines the parse fails while collecting, the warning is logged, and `a` keeps whatever level it had.

A second example: the levels are valid, but the enabled `filehandler` has `count="0"`. Today every level is applied, the old handler is closed and detached, and then the `FileHandler` constructor throws. The application runs with the new levels and no log file. With the new lines the check `count < 1` throws before the apply phase. The levels stay as they were, and the old handler stays attached and open.

A test should cover several cases. It should load a configuration and then reload with a bad level after a good one, and assert that the first logger's level has not changed. It should reload with an unknown formatter class and with a limit of `-1`, and assert that the old handler is still among the root's handlers. It should check that a file with no `logger` name leaves earlier loggers alone. It should check that a valid file with file logging disabled still removes the handler. And a valid reload using the same pattern should write to the same file name as before, not to a numbered variant.

@@ -3,13 +3,15 @@
  * level of the logger of that name. A filehandler child of the root, when enabled, replaces the
  * one shared FileHandler on the com.zallador.natural logger. reload and closeFileHandler are
  * synchronized on the class and share the static fileHandler, and NatLogger.stopLoggerThread calls
- * closeFileHandler at shutdown.
+ * closeFileHandler at shutdown. The whole file is read and checked before any of it is applied, so
+ * a file with a mistake in it changes nothing.
  */
 package com.zallador.natural.unicode.logging;
 
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -25,7 +27,8 @@
 
 /**
  * Applies /WEB-INF/natlogger.xml to the running application: the level of each named logger and
- * the file handler (enabled, pattern, limit, count, append, formatter).
+ * the file handler (enabled, pattern, limit, count, append, formatter). A file with any mistake is
+ * rejected as a whole: the running levels and file handler stay as they were.
  */
 public class NWOLogger {
 
@@ -51,31 +54,55 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document doc = builder.build(in);
+            // Everything is read and checked first, so that a mistake anywhere in the file leaves
+            // the running configuration exactly as it was.
+            Map<Logger, Level> levels = new LinkedHashMap<Logger, Level>();
             Iterator loggers = doc.getDescendants(new ElementFilter("logger"));
             while (loggers.hasNext()) {
                 Element element = (Element) loggers.next();
-                String name = element.getAttributeValue("name");
-                Logger logger = Logger.getLogger(name);
                 // Level.parse accepts names such as "FINE" or numbers; an unknown or missing level
-                // throws, which ends the reload here with earlier loggers already changed and the
-                // old file handler still open.
-                logger.setLevel(Level.parse(element.getAttributeValue("level")));
-                CONFIGURED.put(name, logger);
+                // throws, and a missing name fails as well, before any logger has been changed.
+                levels.put(Logger.getLogger(element.getAttributeValue("name")),
+                        Level.parse(element.getAttributeValue("level")));
+            }
+            Element handler = doc.getRootElement().getChild("filehandler");
+            boolean enabled = handler != null && Boolean.parseBoolean(handler.getAttributeValue("enabled"));
+            String pattern = null;
+            int limit = 0;
+            int count = 0;
+            boolean append = false;
+            Formatter formatter = null;
+            if (enabled) {
+                pattern = handler.getAttributeValue("pattern");
+                limit = Integer.parseInt(handler.getAttributeValue("limit"));
+                count = Integer.parseInt(handler.getAttributeValue("count"));
+                append = Boolean.parseBoolean(handler.getAttributeValue("append"));
+                if (pattern == null || pattern.length() == 0 || limit < 0 || count < 1) {
+                    throw new IllegalArgumentException("filehandler needs a pattern, limit >= 0 and count >= 1");
+                }
+                String formatterClass = handler.getAttributeValue("formatter");
+                if (formatterClass != null && formatterClass.length() > 0) {
+                    // The class must extend Formatter and have an accessible no-argument
+                    // constructor, or the cast or construction throws and ends the reload.
+                    formatter = (Formatter) Class.forName(formatterClass).getDeclaredConstructor().newInstance();
+                }
+            }
+            // The file is valid; only from here on does the reload change anything.
+            for (Map.Entry<Logger, Level> entry : levels.entrySet()) {
+                Logger logger = entry.getKey();
+                logger.setLevel(entry.getValue());
+                CONFIGURED.put(logger.getName(), logger);
             }
             // The old handler is closed even when the new configuration disables file logging, so
-            // a reload never leaves two handlers attached.
+            // a reload never leaves two handlers attached. The new handler can only be opened after
+            // that: while this process still holds the lock of the pattern, FileHandler would pick
+            // a file with a unique number added. An I/O failure in opening therefore still leaves
+            // file logging off.
             closeFileHandler();
-            Element handler = doc.getRootElement().getChild("filehandler");
-            if (handler != null && Boolean.parseBoolean(handler.getAttributeValue("enabled"))) {
-                fileHandler = new FileHandler(handler.getAttributeValue("pattern"),
-                        Integer.parseInt(handler.getAttributeValue("limit")),
-                        Integer.parseInt(handler.getAttributeValue("count")),
-                        Boolean.parseBoolean(handler.getAttributeValue("append")));
-                String formatter = handler.getAttributeValue("formatter");
-                if (formatter != null && formatter.length() > 0) {
-                    // The class must extend Formatter and have an accessible no-argument
-                    // constructor, or the cast or construction throws and ends the reload.
-                    fileHandler.setFormatter((Formatter) Class.forName(formatter).getDeclaredConstructor().newInstance());
+            if (enabled) {
+                fileHandler = new FileHandler(pattern, limit, count, append);
+                if (formatter != null) {
+                    fileHandler.setFormatter(formatter);
                 }
                 // Handler level ALL leaves all filtering to the logger levels set above.
                 fileHandler.setLevel(Level.ALL);
